Picture uploads for a new goods item and for editing my own goods give the caller no sign of progress. The upload runs with generous connect, write and read timeouts meant for slow networks. On a poor connection the publish screens can only wait, with no feedback, until success or failure arrives. Both picture uploads should be able to report how far the file body has been sent, as bytes and as a whole percentage. Screens that do not care must keep working exactly as they do now, with the same results and failure codes.

Both picture upload methods follow the same shape. They wrap the single file in a one-item list and post it as a multipart part, "pictureFile" for a new goods item and "multipartFile" for my own goods. They set 15000 ms connect, write and read timeouts, and hand a StringCallback to execute. That callback overrides only onSuccess and onError. The comment next to the timeouts already says they exist because a slow file upload needs them. So the slow case is expected, and nothing tells the caller what is happening during it. Between the call and the first callback the caller knows nothing. A large photo on a weak mobile link can take most of that write window.

The cause is simply that neither callback listens to upload progress, although the request library offers it. The StringCallback used here inherits an upProgress hook from the library's base callback. It receives the bytes written so far, the total body size, a fractional progress and a network speed. The library probably delivers it on the main thread, as it does onSuccess and onError. I override that hook in both upload callbacks and pass the values on to a listener the caller supplies.

How the listener reaches the method matters, because the existing signatures are in use. The publish screen for new goods calls upLoadTradePics with a file and an OnRequestCallback<String>. The edit screen calls upLoadMyTradePics with a file and an OnRequestCallback<GoodsPicture>. Both calls must compile and behave as today. I keep each two-argument method and turn it into a one-line delegate. The delegate calls a new three-argument form with null as the listener. The request building and the whole onSuccess and onError bodies move unchanged into the three-argument form. The URL, part name, timeouts, headers, parsing, the CodeUtils.show calls and the "NET_ERROR" failure code therefore stay exactly as they are.

The code suggests another route: widen OnRequestCallback itself with a progress method. I reject that. OnRequestCallback is shared by every request in this class, and probably by other request classes too. Every anonymous implementation would have to grow an empty method, or the interface would need default methods that the Android target may not allow. Progress only exists for these two uploads. A small nested listener interface in this class keeps the concern where it belongs. A caller opts in only at the two places it makes sense.

A second route would be to hand the library's float progress straight through. I prefer to give the caller bytes plus an integer percentage worked out in one helper. The percentage is what a progress bar or a "uploading 40%" text needs. Computing it from currentSize and totalSize in one place gives both uploads the same rounding and bounds. I still pass the raw byte counts, so a caller that wants its own text, such as sizes in kilobytes, has them.

The helper carries the edge cases. When no listener was given, it returns at once, so the two-argument forms do nothing more than before. When totalSize is zero or negative, which the library could report if the body length were unknown, the percentage is 0 and nothing is divided. Otherwise the percentage is currentSize * 100 / totalSize in long arithmetic, truncated and capped at 100. The cap guards against a final report slightly above the total. The multiplication cannot overflow for any realistic picture size in a long.

Two worked examples. A 2,000,000-byte multipart body reports currentSize 500,000. Under the present lines that report goes nowhere and the caller sees nothing until onSuccess or onFailed. With the new lines the listener gets onProgress(500000, 2000000, 25). Later a report of 1,999,999 bytes gives 99, because the division truncates, and the full 2,000,000 gives 100. The second case is a body of unknown length reported as totalSize -1 with currentSize 4096. The helper gives onProgress(4096, -1, 0) instead of dividing by a non-positive number.

The progress hook sits outside the try block that guards onSuccess. An exception thrown by the caller's listener is therefore not turned into onFailed(null) the way an exception in the caller's onSuccess is. I think that is right. A progress listener that throws is a bug in the screen, and faking a failed upload would hide it. The code comment on the override notes that nothing is reported without a listener, so the difference between the two forms is plain.

The final outcome is untouched. Even after the listener has seen 100, the server reply still goes through the same Gson parsing and the "00000" check. A reply with another code still shows through CodeUtils.show and reaches onFailed with that code. A network failure after partial progress still ends in onFailed("NET_ERROR") with no toast, as the existing comments in both onError methods say. Callers must not treat 100 as success. The body being fully written says nothing about what the server decided.

The nested type needs a name that screens will use when they pass a listener, so it is public. It is a plain interface with a single method taking currentSize, totalSize and percent. A screen can implement it as an anonymous class, in the same style the screens already use for OnRequestCallback. The helper that computes the percentage is private, because callers never need it.

The listener parameter is marked with the support library's Nullable annotation, matching the NonNull already on the callbacks. That makes the optional nature visible to lint and to readers. It needs one new import next to the existing NonNull import, from the same package, so no new dependency comes in.

Overload resolution is safe. The delegate calls upLoadTradePics(pictureFile, null, requestCallback). Only one three-argument method has that name, so the null literal is not ambiguous. The existing two-argument calls in the screens still bind to the two-argument method, because no other two-argument overload exists. The same holds for upLoadMyTradePics.

The header comment of the class says each server call is wrapped in a static method. It also describes how failures and the two list fallbacks behave. Now each upload has two entry points, so I add a sentence to the header. It says the two picture uploads also take an optional progress listener and the older form passes none. The rest of the header stays true, because no failure path changes. Each new method also gets a short Javadoc in the class's own mixed style, noting that the listener may be null.

A test should pin down the helper's arithmetic and the wiring. It should cover a null listener producing no call, totalSize 0 and -1 giving percent 0, exact quarter and full sizes giving 25 and 100, a value just under the total truncating to 99, and a value above the total capping at 100. It should also check that the two-argument forms still produce the same onSuccess and onFailed sequence for a "00000" reply, for a non-success code and for a network error. Progress reports must never replace or reorder those final callbacks.

@@ -6,11 +6,13 @@
  * onFailed, most of them after CodeUtils.show, and an exception while parsing goes to
  * onFailed(null). onError ends in onFailed("NET_ERROR"), except in the two list requests for my
  * goods and my replies. Those first replay the reply string last stored under "mytrade" or
- * "myreply".
+ * "myreply". The two picture uploads also have a form that takes an optional listener for the
+ * upload progress; the older form passes none and behaves as before.
  */
 package com.telvilia.smartre.http;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,11 +55,55 @@
 	public static final String GOODSOPER_FINISH="2";
 
 	/**
+	 * Receives the progress of a picture upload from upLoadTradePics or upLoadMyTradePics while
+	 * the multipart body is being written. Reaching 100 only means the body was sent; the result
+	 * still arrives through OnRequestCallback.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param currentSize bytes written so far
+		 * @param totalSize size of the request body in bytes, zero or less when unknown
+		 * @param percent 0 to 100, and 0 while totalSize is unknown
+		 */
+		void onProgress(long currentSize, long totalSize, int percent);
+	}
+
+	/**
+	 * Turns the library's byte counts into a whole percentage and passes them on. Nothing is
+	 * reported when no listener was given.
+	 */
+	private static void notifyUploadProgress(OnUploadProgressListener progressListener, long currentSize, long totalSize) {
+		if (progressListener == null) {
+			return;
+		}
+		int percent;
+		if (totalSize <= 0) {
+			percent = 0;
+		} else {
+			percent = (int) (currentSize * 100 / totalSize);
+			if (percent > 100) {
+				percent = 100;
+			}
+		}
+		progressListener.onProgress(currentSize, totalSize, percent);
+	}
+
+	/**
 	 * 上传商品图片
 	 * @param pictureFile
 	 * @param requestCallback
      */
 	public static void upLoadTradePics( File pictureFile, @NonNull final OnRequestCallback<String> requestCallback){
+		upLoadTradePics(pictureFile, null, requestCallback);
+	}
+
+	/**
+	 * 上传商品图片，并报告上传进度
+	 * @param pictureFile
+	 * @param progressListener 可为null
+	 * @param requestCallback
+     */
+	public static void upLoadTradePics( File pictureFile, @Nullable final OnUploadProgressListener progressListener, @NonNull final OnRequestCallback<String> requestCallback){
 		final String url = "https://smartre.example/app/transaction/v1/uploadImage";
 		// The one file is wrapped in a one-item list because addFileParams is given a list here;
 		// it is sent under the part name "pictureFile".
@@ -100,6 +146,13 @@
 							// as well, so that caller can then also receive onFailed(null).
 							requestCallback.onFailed(null);
 						}
+					}
+
+					@Override
+					public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+						// Reported while the multipart body is written; nothing is reported when
+						// no listener was given.
+						notifyUploadProgress(progressListener, currentSize, totalSize);
 					}
 
 					@Override
@@ -623,6 +676,16 @@
 	 * @param requestCallback
      */
 	public static void upLoadMyTradePics( File pictureFile, @NonNull final OnRequestCallback<GoodsPicture> requestCallback){
+		upLoadMyTradePics(pictureFile, null, requestCallback);
+	}
+
+	/**
+	 * 上传我商品图片，并报告上传进度
+	 * @param pictureFile
+	 * @param progressListener 可为null
+	 * @param requestCallback
+     */
+	public static void upLoadMyTradePics( File pictureFile, @Nullable final OnUploadProgressListener progressListener, @NonNull final OnRequestCallback<GoodsPicture> requestCallback){
 		final String url = "https://smartre.example/app/interaction/v1/uploadGoodsPicture";
 		List<File> pictureFiles = new ArrayList();
 		// Same single-file upload flow as upLoadTradePics, but the part name is "multipartFile"
@@ -653,6 +716,12 @@
 							e.printStackTrace();
 							requestCallback.onFailed(null);
 						}
+					}
+
+					@Override
+					public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+						// Same progress reporting as upLoadTradePics.
+						notifyUploadProgress(progressListener, currentSize, totalSize);
 					}
 
 					@Override
